The rule that decides whether a tap goes to the tapped entity or to its parent's first link is hard to read. In resolveTarget it sits inside three nested conditions that overwrite a local variable, so you have to unwind every level to learn when the entity is kept. The file's opening comment only says a stored preference is involved. Please make the rule readable at a glance, with the parent check and the stored condition each understandable alone, and have the opening comment state it. This is a tidy-up only: every tap must lead where it does today.

resolveTarget answers one question: does this tap stay with the entity, or does it go to the first link of the entity's parent? The present code starts by assuming the entity, in a local called target, and then goes down three levels of if. The first looks for "fakeNavigation" in the parent's class type, the second rejects a blank conditionId, the third compares a stored preference with "true". Only at the innermost level is target overwritten, and the single return comes after all the closing braces.

The result is correct, so the trouble is purely one of reading. The unchanged outcome is never stated where it is decided; it follows from three missing else branches. The middle of the method also mixes two different matters: what kind of parent this is, and whether its condition currently holds. The comment explaining the exact match is buried between the second and third if, where it is easy to miss. The class header is vaguer still, since it speaks of a swap based on a stored preference and never mentions the parent.

I want resolveTarget to read as the rule itself: if the parent is a fake navigation and its condition is met, return the parent's first link, otherwise return the entity. That takes two small private predicates, isFakeNavigation and isConditionMet, and makes the mutable local unnecessary. The first needs nothing from the instance, so it can be static; the second reads preferences, so it cannot. I put both after onClick, so that the public methods come first and the details follow.

One alternative is to keep a single method and invert the conditions into early returns. That removes the nesting, but return e then appears three times, and the rule is still spelled out as a series of reasons not to redirect. Another is to join all three tests into one long condition. That does not work neatly, because conditionId has to be fetched from the properties between the first test and the second, and fetching it earlier would touch the properties of parents that are not fake navigations at all. Two predicates avoid both problems.

Evaluation order is what I have to be careful about. Today the properties are read only after the class type matches, the preference only after conditionId proves non-blank, and the links only after the preference matches. Short-circuiting && keeps exactly that sequence, both between the two predicates and inside isConditionMet. So a parent of another kind still never has its properties read, and a blank conditionId still never reaches preferences.getString. The "false" default for a missing key stays as well, and so does the case-sensitive comparison.

Take a parent whose class type contains "fakeNavigation", whose conditionId is "showOffers", and a stored value of "true" under that key. The present lines pass all three ifs and set target to the first link, which is returned. With the new lines both predicates are true and the same first link is returned directly. If the stored value is "TRUE", the present innermost comparison fails and target is still the entity when it is returned; in the new lines isConditionMet gives false and the method falls through to return e. The answers match in both cases.

There are two edges I deliberately leave alone. The parent is cast and used at once, so an entity without a parent fails today on the getClassType call, and it will fail on that same call inside isFakeNavigation. Softening that would be a change in behaviour and does not belong here. The first-link lookup can probably give null for a parent with no links; I pass on whatever it returns, and since null is not an instance of SirenLink, onClick still takes the branch that calls navigator.navigate. The cast to SirenNode stays too, because I have not checked what type ListUtils.first declares.

Nothing has to change for callers. resolveTarget keeps its signature, its final modifier and its results, and both helpers are private. The factory for fake navigation actions creates this listener through the constructor that takes a parameter map, and I have no reason to touch the constructors. The comment above resolveTarget is still accurate, as is the one about the cast. The note on exact matching moves along with the comparison it explains, and the header gets a sentence that states the actual rule.

A test should pin resolveTarget directly, since it is public and returns the decision. The useful cases are a parent of another class type, a blank conditionId, no stored entry, "TRUE", and "true". The first four should return the very same entity instance and the last the parent's first link. For the first two it is also worth asserting that the preferences are never consulted, because that is the part a careless regrouping of the conditions would break without altering the returned value.

@@ -1,8 +1,9 @@
 /*
- * Decides where a tap on an entity leads. resolveTarget may swap the entity for a link, based on a
- * stored preference. onClick then navigates through a new LinkNavigator when the target is a link,
- * or otherwise through the EntityNavigator built in the constructor. Both paths get the same cache
- * policy and options map.
+ * Decides where a tap on an entity leads. resolveTarget keeps the entity unless its parent is a
+ * "fakeNavigation" whose condition is stored as "true"; then the parent's first link is the target.
+ * onClick then navigates through a new LinkNavigator when the target is a link, or otherwise
+ * through the EntityNavigator built in the constructor. Both paths get the same cache policy and
+ * options map.
  */
 package app.siren.click;
 
@@ -44,22 +45,13 @@
 
     // inside a "fakeNavigation" parent whose condition flag is set, navigate to the parent's first link instead
     public final SirenNode resolveTarget(SirenEntity e) {
-        SirenNode target = e;
         // The parent is cast to SirenEntity and used at once, so every entity handled here needs a
         // SirenEntity parent.
         SirenEntity parent = (SirenEntity) e.getParent();
-        if (parent.getClassType().contains("fakeNavigation")) {
-            String conditionId = parent.getProperties().get("conditionId");
-            if (!StringUtils.isBlank(conditionId)) {
-                // The match is exact and case-sensitive, and a missing key reads as "false". For
-                // example, a stored "true" under the conditionId switches to the parent's first
-                // link, while "TRUE" or no entry keeps the entity.
-                if ("true".equals(preferences.getString(conditionId, "false"))) {
-                    target = (SirenNode) ListUtils.first(parent.getLinks());
-                }
-            }
+        if (isFakeNavigation(parent) && isConditionMet(parent)) {
+            return (SirenNode) ListUtils.first(parent.getLinks());
         }
-        return target;
+        return e;
     }
 
     @Override
@@ -73,4 +65,18 @@
             navigator.navigate(v, params);
         }
     }
+
+    private static boolean isFakeNavigation(SirenEntity parent) {
+        return parent.getClassType().contains("fakeNavigation");
+    }
+
+    // A parent with a blank conditionId has no condition to meet, and the preferences are not read.
+    private boolean isConditionMet(SirenEntity parent) {
+        String conditionId = parent.getProperties().get("conditionId");
+        // The match is exact and case-sensitive, and a missing key reads as "false". For
+        // example, a stored "true" under the conditionId meets the condition, while "TRUE"
+        // or no entry does not.
+        return !StringUtils.isBlank(conditionId)
+                && "true".equals(preferences.getString(conditionId, "false"));
+    }
 }
